When the IME commits content with the read-URI-permission flag, the connection requests the read grant before offering the content to the edit text. If the view declines the content, the call falls back to the wrapped connection, but the grant taken here is never released, so it leaks. A declined commit should leave no grant of its own behind. Commits the view accepts, and commits without the flag, should behave as they do now.

In `commitContent`, when bit 0 of `flags` is set, the connection calls `requestPermission()` on the `InputContentInfo`. It then packs the info into a new extras bundle, builds a `PostFlingContinuation` around a `ClipData` for the content URI, and passes it to `ViewAnimatorHelper.receiveContent`. A null result means the view consumed the payload, and the method returns true. Any other result means the view did not take it, and the method falls through to `super.commitContent` with the original arguments. On that path nothing ever calls `releasePermission()`. The grant requested a few lines earlier stays active even though nothing in this connection uses the URI. The wrapped connection gets the same flags, so it requests its own grant anyway. The one taken here is simply left open.

The fix stays inside this method. I track whether the request succeeded in a local `permissionRequested`. It is set only after `requestPermission()` returns, because the catch branch already returns early and holds no grant. In the fallback branch I call `impl.info.releasePermission()` before delegating. I considered skipping the grant entirely and letting the receiver or the wrapped connection handle permissions. That would change what a consuming receiver sees: it relies on the grant being in place while it reads the URI, and the extras already carry the info under `androidx.core.view.extra.INPUT_CONTENT_INFO` for that purpose. Releasing only in the not-consumed branch keeps the successful path exactly as it is.

Edge cases: when the view consumes the content, the grant must stay, because the receiver may still be reading the URI. So release happens only when `receiveContent` returns non-null. The payload holds a single clip item, so a non-null result means nothing was taken. When bit 0 is clear, `permissionRequested` stays false and nothing changes. `releasePermission()` can throw if the grant was already revoked. I wrap it in the same `Log.w` pattern with the `InputConnectionCompat` tag the method already uses for `requestPermission()`, and still delegate to `super.commitContent`. A failed release must not change the return value callers get today.

Two examples. With `flags` = 1 and a view that declines an image MIME type: today the permission is requested, `receiveContent` returns the payload, `super.commitContent(inputContentInfo, 1, bundle)` runs, and the grant from this connection remains. With the change, the same call runs, but `releasePermission()` is called just before it. With `flags` = 1 and a view that consumes the content, both versions return true and the grant stays. With `flags` = 0 nothing is requested, so both versions behave the same whether or not the view accepts.

A test should fake an `InputContentInfo`, commit with flag 1, and configure the view's receiver to return the payload. It then asserts that `releasePermission()` is called once before delegation. A second case, where the receiver consumes the content, asserts it is never called. A third, with flag 0, asserts it is never called either.

@@ -28,6 +28,8 @@
     ListHeader contentInfoCompat = inputContentInfo == null ? null : new ListHeader(new ListHeader.InfoImpl(inputContentInfo));
     InputHost inputHost = host;
     Bundle extras;
+    // Set once this connection holds a read grant it must release if the view declines the content
+    boolean permissionRequested = false;
     // Flag 1 asks for read permission on the content URI
     if ((flags & 1) != 0) {
       try {
@@ -36,6 +38,7 @@
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
         return super.commitContent(inputContentInfo, flags, bundle);
       }
+      permissionRequested = true;
       InputContentInfo info = contentInfoCompat.impl.info;
       extras = bundle == null ? new Bundle() : new Bundle(bundle);
       extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
@@ -58,8 +61,18 @@
     builder.setLinkUri(impl.info.getLinkUri());
     builder.setExtras(extras);
     PostFlingContinuation content = builder.build();
-    if (ViewAnimatorHelper.receiveContent((AppCompatEditText) inputHost.view, content) == null) {
+    PostFlingContinuation remaining = ViewAnimatorHelper.receiveContent((AppCompatEditText) inputHost.view, content);
+    if (remaining == null) {
       return true;
+    }
+    // The view did not take the content: drop the grant requested above so it does not
+    // outlive this call while the wrapped connection handles the commit on its own.
+    if (permissionRequested) {
+      try {
+        impl.info.releasePermission();
+      } catch (Exception e) {
+        Log.w("InputConnectionCompat", "Can't release permission for content not taken by the view", e);
+      }
     }
     return super.commitContent(inputContentInfo, flags, bundle);
   }
